The key-code test checks only a dozen keys. It checks exactly one letter (A gives 97), one digit (NUM_5 gives 53) and one key that should give 0 (ESCAPE). A mapping that breaks any other letter or digit still passes, even though games read those codes directly. So does one that starts handing a stray code to a modifier or an unused function key. I want every letter key checked against its lower-case character and every number key against its digit. I also want a few more keys without a MIDP code confirmed to give 0. A mismatch should name the key.

Today `keyCodes` holds two parallel arrays, one of libGDX key constants and one of the MIDP codes the canvas should see. It walks them with a single loop that calls `KeyMapper.lookupKey` on each key and compares the result with `Keys.toString` as the failure message. That covers the five directional and select keys (-1 to -5), the two soft keys on F1 and F2 (-21, -22), DEL as -8, SPACE as 32, one letter, one digit, and ESCAPE as the lone example of "others give 0".

The gap is in the two character ranges. `Keys.A` maps to 97 and `Keys.NUM_5` maps to 53, which is the lower-case ASCII code and the digit character. That is the convention for full-keyboard letters and for KEY_NUM0 to KEY_NUM9. But only one member of each range is tested. An off-by-one at either end of a range in the mapper, or a table with a missing row, would pass. A letter mapped to upper case for all keys but A would pass too. Games typically switch on '0' through '9', so a broken NUM_0 or NUM_9 would show up only on a phone-style game's menu.

The "others give 0" half of the comment rests on ESCAPE alone. If the mapper ever falls through to returning the raw libGDX code for keys it does not know, ESCAPE happens to be caught. A modifier like SHIFT_LEFT, or a function key beyond the two soft keys, would not be checked at all. A non-zero code there would reach the canvas as some unrelated key.

libGDX numbers its letter keys contiguously from `Keys.A` to `Keys.Z`, and its number keys contiguously from `Keys.NUM_0` to `Keys.NUM_9`. That lets each range be a loop over the key constant, with the expected code worked out as an offset from the first member. For letters the expected code is `'a' + (k - Keys.A)`, and for digits it is `'0' + (k - Keys.NUM_0)`. Take `Keys.B`: the present lines never look at it. The new letter test expects 98 and fails if `lookupKey` returns anything else. For `Keys.NUM_0` the present lines expect nothing, and the new digit test expects 48. The existing points stay consistent with this rule: A gives 97 = 'a' + 0, and NUM_5 gives 53 = '0' + 5.

I prefer loops to writing all thirty-six pairs into the existing arrays. The arrays are good for keys whose codes have no pattern, like the negative game-action codes. Stuffing every letter into them would hide those irregular cases in a long list. It would also make a mistyped expected value more likely than a real mapping bug. The loop states the rule once, and `Keys.toString(k)` still names the exact key that broke.

The parallel-array check also deserves one small sharpening. If someone adds a key to `gdx` and forgets its code in `midp`, the loop reads past the end of `midp` and fails with an index exception. If the miss is the other way round, with a code but no key, the loop silently ignores the extra code. I can move the loop into a helper, `assertCodes`, that first asserts both tables have the same length and then compares pair by pair with the same message as today. `keyCodes` then calls it with its unchanged arrays. Every assertion it made before it still makes, with the same values and messages, plus the length check.

The same helper serves the new zero-code test. I pass a handful of keys that a MIDP canvas has no code for: ESCAPE again, `Keys.UNKNOWN`, F12, SHIFT_LEFT and ALT_LEFT. The expected table is a fresh `int[]` of the same length, all zeros. ESCAPE stays in `keyCodes` as well, so nothing is dropped from it. Keeping it in the new list too makes that test read as a complete statement of the rule. I deliberately leave out keys whose treatment is less obvious, such as TAB, BACK or the numeric keypad. The mapper may well give those a meaning, and a test that guessed wrong would pin down an accident rather than the contract.

There are edge cases in the loops themselves. Both bounds are inclusive (`k <= Keys.Z`, `k <= Keys.NUM_9`), so the first and last members, where off-by-one errors usually sit, are exercised. `assertEquals` with a String message and two ints resolves to the long overload. That is the same one the existing loop uses, so the char arithmetic needs no cast. If `lookupKey` returned upper case, `Keys.A` would now fail with 'a' expected and 'A' received, and the message would read "A". That is a clear report.

None of this touches the launch test, the `Midlet`, the `Pad`, or the shared log. The new tests are pure calls into `KeyMapper` with no scheduler, no GL and no VisUI. They can run in any order relative to the launch test without sharing state.

The `keyCodes` javadoc still cites platform.md 1.5 and says others give 0. That stays true, but the comment on the method should now say it covers the irregular codes. The full ranges and the unmapped keys get their own cases. I adjust that line and give each new test its own one-line comment in the file's style.

What the new tests pin down is straightforward. There are exactly twenty-six letter keys yielding 'a' through 'z' in order, and ten number keys yielding '0' through '9'. Five non-MIDP keys yield 0. The existing table of special keys keeps its exact values, now with a guard that its two halves line up.

@@ -88,12 +88,42 @@
 		Headless.stop();
 	}
 
-	/** Keys reach the canvas under the MIDP codes it switches on (platform.md 1.5); others give 0. */
+	/** Keys reach the canvas under the MIDP codes it switches on (platform.md 1.5); others give 0. This covers
+	 * the irregular codes; the letter and digit ranges and more unmapped keys are checked below. */
 	@Test
 	public void keyCodes() {
 		int[] gdx = {Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_LEFT, Keys.DPAD_RIGHT, Keys.ENTER, Keys.F1, Keys.F2,
 			Keys.DEL, Keys.SPACE, Keys.A, Keys.NUM_5, Keys.ESCAPE};
 		int[] midp = {-1, -2, -3, -4, -5, -21, -22, -8, 32, 97, 53, 0};
+		assertCodes(gdx, midp);
+	}
+
+	/** Every letter key gives its lower-case character, as A gives 'a'. */
+	@Test
+	public void letterKeysGiveLowerCase() {
+		for (int k = Keys.A; k <= Keys.Z; k++) {
+			assertEquals(Keys.toString(k), 'a' + (k - Keys.A), KeyMapper.lookupKey(k));
+		}
+	}
+
+	/** Every number key gives its digit character, the MIDP KEY_NUM0 to KEY_NUM9 codes. */
+	@Test
+	public void numberKeysGiveDigits() {
+		for (int k = Keys.NUM_0; k <= Keys.NUM_9; k++) {
+			assertEquals(Keys.toString(k), '0' + (k - Keys.NUM_0), KeyMapper.lookupKey(k));
+		}
+	}
+
+	/** Keys the canvas has no code for give 0, so they are not mistaken for another key. */
+	@Test
+	public void unmappedKeysGiveZero() {
+		int[] gdx = {Keys.ESCAPE, Keys.UNKNOWN, Keys.F12, Keys.SHIFT_LEFT, Keys.ALT_LEFT};
+		assertCodes(gdx, new int[gdx.length]);
+	}
+
+	/** Checks each libGDX key against the MIDP code the canvas should see, naming the key on a mismatch. */
+	static void assertCodes(int[] gdx, int[] midp) {
+		assertEquals("key and code tables differ in length", gdx.length, midp.length);
 		for (int i = 0; i < gdx.length; i++) {
 			assertEquals(Keys.toString(gdx[i]), midp[i], KeyMapper.lookupKey(gdx[i]));
 		}
